The menu adapter picks each row's icon through a long if/else chain of case-insensitive label comparisons, one branch per label. Labels that share an icon are squeezed into compound conditions. Adding or renaming a menu entry means editing that chain. The label-to-icon pairing should read as a single table while keeping exactly the icons, the case-insensitive matching and the no-icon fallback that rows get today.

ReturnImage walks fourteen else-if branches, each calling equalsIgnoreCase on the incoming label and assigning one drawable. Four branches test two labels joined with ||: "History"/"Room History", "Inhouse Guest"/"Front Office", "Room Status Update"/"Housekeeping" and the two shift labels. Anything unmatched falls through to 0. The real content is a table from label to drawable, but it is written as control flow. That makes it easy to misplace a branch, and it hides which labels share an icon.

I plan to build a static map once, keyed by the lower-cased label, with a small helper that registers one drawable under one or more labels. ReturnImage then lower-cases its argument, looks it up, and returns 0 on a miss. I prefer this to a switch on the string. A switch is case-sensitive and would need the same lower-casing anyway. Declaring it in a static initializer also keeps the pairs grouped per drawable, so "Room History" sits next to "History" just as it does in the || conditions now. I leave getView alone. It still calls ReturnImage before rewriting the shift label, so the ordering its comments describe does not change.

The only behavioural question is whether lower-case lookup matches equalsIgnoreCase. Every known label is plain ASCII, so for these keys the results agree. I lower-case with Locale.US rather than the default locale. Under a Turkish default, "MINIBAR" would otherwise lower to a dotless i and miss its key, while equalsIgnoreCase would have matched it. A null label throws NullPointerException today from equalsIgnoreCase and will still throw from toLowerCase, so callers see no difference there. The method stays private and keeps its name and signature.

Some examples. "WHITEBOARD" goes through sixteen failed comparisons today before it reaches R.drawable.menuwhiteboard. With the map it becomes "whiteboard" and returns the same drawable in one lookup. "Room History" gets R.drawable.history_menu both ways. An unknown label such as "Settings" gets 0 both ways, which setBackgroundResource treats as no background. If shiftHeading happens to be "Start My Shift", the rewritten row still resolves to R.drawable.shift on later draws, exactly as before.

The change needs imports for HashMap, Map and Locale. The ReturnImage javadoc moves to the map, reworded so it stays accurate. A test should go through every label the chain handled today, in mixed case, and check each one gets the same drawable as before. It should also check that an unknown label and an empty string both give 0.

@@ -13,6 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.wellevel.android.R;
 
@@ -107,42 +111,39 @@
 	
 	
 	/**
-	 * Matches labels ignoring case. An unknown label returns 0, which setBackgroundResource treats
-	 * as no background, so that row shows no icon.
+	 * Icon for each known label, keyed by the label in lower case so lookups ignore case. A label
+	 * missing here returns 0, which setBackgroundResource treats as no background, so that row
+	 * shows no icon.
 	 */
+	private static final Map<String, Integer> MENU_IMAGES = new HashMap<String, Integer>();
+	static
+	{
+		addImage(R.drawable.callreg_menu, "Call Registration");
+		addImage(R.drawable.glitchreg_menu, "Glitch Registration");
+		addImage(R.drawable.console_menu, "Console");
+		addImage(R.drawable.glitchconsole_menu, "Glitch Console");
+		addImage(R.drawable.myalerts_menu, "My Alerts");
+		addImage(R.drawable.myjobs_menu, "My Jobs");
+		addImage(R.drawable.escalated_menu, "Escalated Calls");
+		addImage(R.drawable.history_menu, "History", "Room History");
+		addImage(R.drawable.frontoffice_menu, "Inhouse Guest", "Front Office");
+		addImage(R.drawable.minibar_menu, "Minibar");
+		addImage(R.drawable.roomstatus_menu, "Room Status Update", "Housekeeping");
+		addImage(R.drawable.shift, "End My Shift", "Start My Shift");
+		addImage(R.drawable.menuwhiteboard, "Whiteboard");
+		addImage(R.drawable.logout_manu, "Logout");
+	}
+	
+	private static void addImage(int imageID, String... screens)
+	{
+		for (String screen : screens)
+			MENU_IMAGES.put(screen.toLowerCase(Locale.US), imageID);
+	}
+	
 	private int ReturnImage(String Screen)
 	{
-		int imageID = 0;
-		if (Screen.equalsIgnoreCase("Call Registration"))
-			imageID = R.drawable.callreg_menu;
-		else if (Screen.equalsIgnoreCase("Glitch Registration"))
-			imageID = R.drawable.glitchreg_menu;
-		else if (Screen.equalsIgnoreCase("Console"))
-			imageID = R.drawable.console_menu;
-		else if (Screen.equalsIgnoreCase("Glitch Console"))
-			imageID = R.drawable.glitchconsole_menu;
-		else if (Screen.equalsIgnoreCase("My Alerts"))
-			imageID = R.drawable.myalerts_menu;
-		else if (Screen.equalsIgnoreCase("My Jobs"))
-			imageID = R.drawable.myjobs_menu;
-		else if (Screen.equalsIgnoreCase("Escalated Calls"))
-			imageID = R.drawable.escalated_menu;
-		else if (Screen.equalsIgnoreCase("History") || Screen.equalsIgnoreCase("Room History")){
-			imageID = R.drawable.history_menu;}
-		else if (Screen.equalsIgnoreCase("Inhouse Guest") || Screen.equalsIgnoreCase("Front Office"))
-			imageID = R.drawable.frontoffice_menu;
-		else if (Screen.equalsIgnoreCase("Minibar"))
-			imageID = R.drawable.minibar_menu;
-		else if (Screen.equalsIgnoreCase("Room Status Update") || Screen.equalsIgnoreCase("Housekeeping"))
-			imageID = R.drawable.roomstatus_menu;
-		else if(Screen.equalsIgnoreCase("End My Shift")||Screen.equalsIgnoreCase("Start My Shift"))
-			imageID = R.drawable.shift;
-		else if (Screen.equalsIgnoreCase("Whiteboard"))
-				imageID = R.drawable.menuwhiteboard;
-		else if (Screen.equalsIgnoreCase("Logout"))
-			imageID = R.drawable.logout_manu;
-		
-		return imageID;
+		Integer imageID = MENU_IMAGES.get(Screen.toLowerCase(Locale.US));
+		return imageID == null ? 0 : imageID;
 	}
 
 }
